Picking a day in the calendar throws away every cell on screen and creates the whole month again, the weekday labels included, just to move a coloured mark. The cell the user has just tapped no longer exists afterwards, so anything attached to it, such as focus, goes with it. Setting the calendar up costs a full rebuild per setter. The cells should stay in place for the life of the view. A pick or a setter should only update their look, and changing the month only their dates. Appearance, row count, selection rules and callbacks must stay as they are.

All visible state goes through `render` today, and `render` begins with `grid.removeAllViews()`. It then creates seven weekday labels, the blank cells up to the first weekday and one `TextView` per day, each with new layout params and a new click listener. That happens whether the month has changed, the selectable set has changed, or only a single day has been picked.

The amount of work is easy to count. For a 31-day month that starts on a Wednesday, `lead` is 3, so one pass creates 7 + 3 + 31 = 41 text views. The calendar's fragment calls `setInterval`, `setMonth`, `setCheckTime` and `setSelectTimesTimes` one after another, and the constructor renders once before any of them. That makes five complete builds before the user has touched anything, four of them for content that is replaced at once.

The worse effect is on a pick. `pick` runs inside the click handling of one of those day cells, and the `render` it calls removes that very cell from the grid. A new view with the same number takes its place, but it is a different view. Keyboard focus cannot stay on a removed view, and a screen reader's position is probably lost the same way.

The cause is that `render` mixes three jobs that change at different rates. The structure of the grid never changes: seven columns, seven labels, a bounded number of day cells. The dates change only with the month. The colours and the enabled state change with the selectable set, `checkDay` and `rangeEndDay`. I separate them into `buildCells`, which runs once in the constructor, `showMonth`, which assigns dates, and `paintDays`, which applies the look.

A lighter option is to keep `render` and have `pick` recolour only the tapped cell and the previous one. That saves little code and adds a second place that must know the colour rules, and it gets awkward with ranges, where moving from a range to a single day clears every day between the ends. Walking all the day cells in `paintDays` keeps one copy of the rules, and it is cheap because the views already exist. A `RecyclerView` with an adapter would also hold on to cells, but it is a lot of machinery for a fixed, small grid that never scrolls.

The number of cells follows from the calendar. The blank lead is at most 6, when the month starts on a Saturday, and a month has at most 31 days, so 37 cells cover every case. Each one is a small `DayCell` holding its view, the local midnight it stands for and the drawable behind its number. The click listener is attached once and reads `cell.start` when it fires, so it reports the day the cell currently shows and not the one it showed in an earlier month.

Unused cells need care, because today the leading blanks exist while nothing at all follows the last day. Leading blanks become `INVISIBLE`: they keep their column, so the 1st still sits under the right weekday, and they take no touches although they carry a listener. Cells past the last day become `GONE`. `GridLayout` still assigns them a position but counts them as having no size, so a row made only of such cells has no height and the view is as tall as before.

Take the month above, with 31 days and a lead of 3. Positions 0 to 2 are invisible, positions 3 to 33 show 1 to 31, and positions 34 to 36 are gone. Position 34 falls in the fifth week, whose height the 29th to 31st already give it, and 35 and 36 fall in a sixth week that collapses. For a 28-day February that starts on a Sunday, the first 28 cells are shown, the other nine are gone, and four rows remain, just as the present loops produce.

For the colours, suppose interval picking is on, the 3rd is checked and the user picks the 7th. Today `rangeEndDay` becomes the 7th, all the cells are discarded, and new ones come back with the check colour on the 3rd and 7th and the light fill on the 4th to 6th. With `paintDays` the state changes identically, and the same five days get the same fills, but every view object survives. Only the 4th to 7th change their background, since the 3rd already has its colour. White text still wins on a checked day even if that day is not selectable, because `checked` is tested after `selectable`.

Reused cells bring a risk that fresh ones do not have, namely leftovers. A new `TextView` starts with no background, whereas a kept one may still carry the mark from its last day. `paint` therefore always receives a full description of the look, with `Color.TRANSPARENT` meaning no fill, and clears the background in that case. It remembers the last fill and does nothing to the background when that is unchanged. `paintDays` skips cells that are not visible, which is safe because `showMonth` always ends by calling it, so a cell that comes back into use is painted before it is drawn.

Cell size is the other thing the rebuild handled silently. Each pass reads `widthPixels` afresh, so if an activity survives a rotation, the next render uses the new width. Building once would freeze the first width. `fitCells` keeps the present behaviour: it runs at the start of `paintDays`, computes the same seventh of the screen and the same 44 dp cap, and touches the layout params only if either value differs. At 1080 pixels and a density of 3 that gives 154 by 132, as `cellParams` does now. A system font scale changed under a living view is not picked up by existing cells; I accept that, since an activity is normally recreated in that case.

The order of events in a pick stays the same. State is updated first, the grid is repainted second, and the listener is told last, with the picked day's midnight. A listener that calls a setter from inside the callback is on firmer ground than before, because the cell whose click is being handled is still attached. Nothing in the public surface moves, and the fragment's sequence of setters works in any order, since each one repaints from the complete state.

The setters now divide cleanly. `setMonth` and the arrows call `showMonth`, because they alter which day each cell stands for. `setInterval`, `setCheckTime`, `setSelectTimesTimes` and `pick` call `paintDays` only. The title belongs with the month, so it moves into `showMonth`. The grey tones become constants next to the existing two colours, so that repainting does not parse colour strings for every day.

A test should hold on to the view for one selectable day, click it, and check that the grid still has the same child at the same index, now with a background and white text. It should then move to another month and back and check that the mark is only on the checked day, with no fill left on the cell while it stood for something else. Two further cases are worth pinning: a month starting on a Saturday with 31 days must use all 37 cells, and after a month change a click must report the date of the newly shown month.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a 7-column grid in code: a header with arrows and the month title, a row of
- * weekday labels starting on Sunday, blank cells up to the first day, then one cell per day. Every
- * setter, arrow tap and pick rebuilds the grid through render. render colours each day from three
- * pieces of state: the selectable day set, checkDay and rangeEndDay. All days are stored as the
- * millis of local midnight from dayStart, so any time within a day matches that day.
+ * weekday labels starting on Sunday, blank cells up to the first day, then one cell per day. The
+ * cells are created once by buildCells and kept. showMonth gives them the days of another month,
+ * and paintDays colours them from three pieces of state: the selectable day set, checkDay and
+ * rangeEndDay. All days are stored as the millis of local midnight from dayStart, so any time
+ * within a day matches that day.
  */
 package com.app.huataolife.view.calendar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +45,24 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int CHECK_COLOR = Color.parseColor("#FF8C1A");
     private static final int RANGE_COLOR = Color.parseColor("#FFE8D1");
+    private static final int WEEK_COLOR = Color.parseColor("#909399");
+    private static final int DAY_COLOR = Color.parseColor("#303133");
+    private static final int DISABLED_COLOR = Color.parseColor("#C0C4CC");
+    /** Six blanks before a month that starts on a Saturday, and 31 days. */
+    private static final int MAX_DAY_CELLS = 6 + 31;
 
     private final TextView prevView;
     private final TextView titleView;
     private final TextView nextView;
     private final GridLayout grid;
+    /** The cells below the weekday labels, in grid order; the same views serve every month. */
+    private final DayCell[] dayCells = new DayCell[MAX_DAY_CELLS];
+    /** The size last given to the cells, zero before the first fitCells. */
+    private int cellWidth;
+    private int cellHeight;
     /**
-     * Always kept on day 1 of the shown month, so DAY_OF_WEEK in render gives the weekday on which
-     * the month starts.
+     * Always kept on day 1 of the shown month, so DAY_OF_WEEK in showMonth gives the weekday on
+     * which the month starts.
      */
     private final Calendar month = Calendar.getInstance();
     private final Set<Long> selectableDays = new HashSet<>();
@@ -97,7 +109,8 @@
         // The arrows start visible. When hidden they become INVISIBLE rather than GONE, so they
         // keep their space and the title stays in the same place.
         setMonthScrollable(true);
-        render();
+        buildCells();
+        showMonth();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -113,21 +126,21 @@
     public void setInterval(boolean interval) {
         this.interval = interval;
         rangeEndDay = 0;
-        render();
+        paintDays();
     }
 
     /** Shows the month of the date. */
     public void setMonth(Date date) {
         month.setTime(date);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        render();
+        showMonth();
     }
 
     /** The checked day, as millis within that day. */
     public void setCheckTime(long time) {
         checkDay = dayStart(time);
         rangeEndDay = 0;
-        render();
+        paintDays();
     }
 
     /** The days that can be picked, as millis within each day. */
@@ -140,56 +153,79 @@
                 }
             }
         }
-        render();
+        paintDays();
     }
 
     private void moveMonth(int delta) {
         month.add(Calendar.MONTH, delta);
-        render();
-    }
-
-    private void render() {
-        grid.removeAllViews();
-        titleView.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
-        // Each cell is a seventh of the screen width, not of this view's width.
-        int cell = getResources().getDisplayMetrics().widthPixels / 7;
+        showMonth();
+    }
+
+    /** Fills the grid with the weekday labels and the day cells; fitCells sizes them later. */
+    private void buildCells() {
         for (String w : WEEK) {
             TextView tv = text(getContext(), w, 13);
-            tv.setTextColor(Color.parseColor("#909399"));
-            grid.addView(tv, cellParams(cell));
-        }
+            tv.setTextColor(WEEK_COLOR);
+            grid.addView(tv, new GridLayout.LayoutParams());
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            DayCell cell = new DayCell(text(getContext(), "", 14));
+            // Reads the day at the time of the click, as the cell changes its day with the month.
+            cell.view.setOnClickListener(v -> pick(cell.start));
+            dayCells[i] = cell;
+            grid.addView(cell.view, new GridLayout.LayoutParams());
+        }
+    }
+
+    /** Puts the days of the shown month into the cells; needed only when the month changes. */
+    private void showMonth() {
+        titleView.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
         // SUNDAY is 1, so a month that starts on a Wednesday (4) gets three blank cells.
         int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        for (int i = 0; i < lead; i++) {
-            grid.addView(text(getContext(), "", 14), cellParams(cell));
-        }
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar day = (Calendar) month.clone();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
+        for (int i = 0; i < dayCells.length; i++) {
+            DayCell cell = dayCells[i];
+            int d = i - lead + 1;
+            if (d < 1 || d > days) {
+                // Blanks before the first day keep their space. Cells after the last day take
+                // none, so a week without any day has no height.
+                cell.view.setVisibility(d < 1 ? INVISIBLE : GONE);
+                continue;
+            }
             day.set(Calendar.DAY_OF_MONTH, d);
-            final long start = dayStart(day.getTimeInMillis());
-            TextView tv = text(getContext(), String.valueOf(d), 14);
+            cell.start = dayStart(day.getTimeInMillis());
+            cell.view.setText(String.valueOf(d));
+            cell.view.setVisibility(VISIBLE);
+        }
+        paintDays();
+    }
+
+    /** Brings the look of the shown days in line with the selectable, checked and range days. */
+    private void paintDays() {
+        fitCells();
+        long rangeMin = Math.min(checkDay, rangeEndDay);
+        long rangeMax = Math.max(checkDay, rangeEndDay);
+        for (DayCell cell : dayCells) {
+            if (cell.view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            long start = cell.start;
             boolean selectable = selectableDays.contains(start);
-            // Disabled cells keep their click listener, but a disabled view does not perform
-            // clicks, so only selectable days reach pick.
-            tv.setEnabled(selectable);
-            tv.setTextColor(selectable ? Color.parseColor("#303133") : Color.parseColor("#C0C4CC"));
             boolean checked = start == checkDay || start == rangeEndDay;
             // Days strictly between the two ends get the light fill. With checkDay on the 3rd and
             // rangeEndDay on the 7th, the 4th to 6th are filled and both ends get the check colour
             // with white text.
-            boolean inRange = rangeEndDay != 0 && start > Math.min(checkDay, rangeEndDay) && start < Math.max(checkDay, rangeEndDay);
-            if (checked || inRange) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(checked ? CHECK_COLOR : RANGE_COLOR);
-                tv.setBackground(bg);
-                if (checked) {
-                    tv.setTextColor(Color.WHITE);
-                }
-            }
-            tv.setOnClickListener(v -> pick(start));
-            grid.addView(tv, cellParams(cell));
+            boolean inRange = rangeEndDay != 0 && start > rangeMin && start < rangeMax;
+            int textColor = selectable ? DAY_COLOR : DISABLED_COLOR;
+            int fillColor = Color.TRANSPARENT;
+            if (checked) {
+                textColor = Color.WHITE;
+                fillColor = CHECK_COLOR;
+            } else if (inRange) {
+                fillColor = RANGE_COLOR;
+            }
+            cell.paint(selectable, textColor, fillColor);
         }
     }
 
@@ -203,19 +239,31 @@
             checkDay = start;
             rangeEndDay = 0;
         }
-        render();
+        paintDays();
         if (listener != null) {
             // Fires on every pick, the range end included, with the picked day's local midnight.
             listener.onItemSelect(this, new Date(start));
         }
     }
 
-    private GridLayout.LayoutParams cellParams(int size) {
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = size;
+    /** Sizes labels and day cells to the screen; does nothing while the screen stays the same. */
+    private void fitCells() {
+        // Each cell is a seventh of the screen width, not of this view's width.
+        int width = getResources().getDisplayMetrics().widthPixels / 7;
         // The height is capped at 44 dp while the width stays a full seventh of the screen.
-        lp.height = Math.min(size, dp(44));
-        return lp;
+        int height = Math.min(width, dp(44));
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            child.setLayoutParams(lp);
+        }
     }
 
     private TextView text(Context context, String s, int sp) {
@@ -232,7 +280,7 @@
 
     /**
      * Midnight in the default time zone; setSelectTimesTimes and setCheckTime pass their times
-     * through here, so they compare equal to the cells built in render.
+     * through here, so they compare equal to the days showMonth gives the cells.
      */
     private static long dayStart(long time) {
         Calendar c = Calendar.getInstance();
@@ -243,4 +291,36 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** One reusable day cell: its view, the day it stands for now and the oval behind it. */
+    private static final class DayCell {
+        final TextView view;
+        /** Local midnight of the day; only meaningful while the view is visible. */
+        long start;
+        private final GradientDrawable fill = new GradientDrawable();
+        private int fillColor = Color.TRANSPARENT;
+
+        DayCell(TextView view) {
+            this.view = view;
+            fill.setShape(GradientDrawable.OVAL);
+        }
+
+        /** Sets the whole look, so nothing is left over from an earlier day or pick. */
+        void paint(boolean selectable, int textColor, int newFillColor) {
+            // Disabled cells keep their click listener, but a disabled view does not perform
+            // clicks, so only selectable days reach pick.
+            view.setEnabled(selectable);
+            view.setTextColor(textColor);
+            if (newFillColor == fillColor) {
+                return;
+            }
+            fillColor = newFillColor;
+            if (newFillColor == Color.TRANSPARENT) {
+                view.setBackground(null);
+            } else {
+                fill.setColor(newFillColor);
+                view.setBackground(fill);
+            }
+        }
+    }
 }
